When a beacon is first seen, the same parsed object is stored both in MyLocationService's found map and in this class's tracking map. Every later reading then raises its ReceiveCount twice, and the action map's one-minute FindDate reset also changes the found map's FindDate. Each map should keep its own count and dates.

In onScanResult, a new action beacon first goes into MyLocationService.foundActionBeacons as the freshly parsed `beacon`, with ReceiveCount 1 and both dates set. If actionBeacons has no entry for the same key, the very same object is put there too. Later readings update the found entry and then the actionBeacons entry field by field, and each includes ReceiveCount++. While both keys point at one instance, a single reading increments it twice. The first reading gives 1 and the second 3 instead of 2 in both maps. The zone branch does the same with foundZoneBeacons and zoneBeacons, and its count reaches CommonUtil.updateZoneBeacon. In the action branch, the rule that moves FindDate to now once it is more than 60000 ms old is meant for actionBeacons. Through the shared instance it also rewrites the found entry's FindDate, which the comments say an existing entry keeps.

The sharing only happens at a first sighting in this class's map while the found map holds the same fresh object. After an entry in this class's map expires and comes back, the fresh `beacon` is not in the found map, so no sharing arises there. The simplest fix is to give this class's map its own instance whenever it creates an entry. BeaconInfo has no copy helper I can rely on, and copying fields one by one would silently miss any field added later. So I call parseBeacon again with the same device, RSSI and record. That yields an object with the same parsed fields, and the usual ReceiveCount, FindDate and LastDate then get set on it. This costs one extra parse per first sighting, not per reading.

handleActionBeacon reads only Action and BeaconSn and sends the beacon's data. It gets identical Action and BeaconSn either way, so it keeps receiving the parsed object. notifyEnter receives the tracked instance, which is equivalent for its BeaconSn and Type lookup. The SOS check still reads the found entry, so its SOSDate handling is unchanged.

A test should feed two readings of one zone beacon and expect ReceiveCount 2 in both maps. It should feed an action beacon over more than 60 seconds and check that only the actionBeacons entry's FindDate moves.

@@ -453,10 +453,13 @@
 					// The same logic for this class's map; only a first sighting here calls
 					// handleActionBeacon, so a beacon is reported once until its entry expires.
 					if (actionBeacons.get(beacon.BeaconSn + "") == null) {
-						beacon.ReceiveCount = 1;
-						beacon.FindDate = currentDate;
-						beacon.LastDate = currentDate;
-						actionBeacons.put(beacon.BeaconSn + "", beacon);
+						// A separate instance, so one reading raises each map's count once and the
+						// FindDate reset below stays in this map.
+						BeaconInfo tracked = ManageBeaconService.parseBeacon(device, rssi, scanRecord);
+						tracked.ReceiveCount = 1;
+						tracked.FindDate = currentDate;
+						tracked.LastDate = currentDate;
+						actionBeacons.put(beacon.BeaconSn + "", tracked);
 						
 						// 비콘(백그라운드)이벤트 발생
 						handleActionBeacon(appContext, beacon); 
@@ -507,12 +510,14 @@
 					// A first sighting since the entry last expired calls notifyEnter, which stays
 					// quiet during the first two cycle passes.
 					if (zoneBeacons.get(beacon.BeaconSn + "") == null) {
-						beacon.ReceiveCount = 1;
-						beacon.FindDate = currentDate;
-						beacon.LastDate = currentDate;
-						zoneBeacons.put(beacon.BeaconSn + "", beacon);
+						// A separate instance, so one reading raises each map's count once.
+						BeaconInfo tracked = ManageBeaconService.parseBeacon(device, rssi, scanRecord);
+						tracked.ReceiveCount = 1;
+						tracked.FindDate = currentDate;
+						tracked.LastDate = currentDate;
+						zoneBeacons.put(beacon.BeaconSn + "", tracked);
 						// 지오펜스(백그라운드)이벤트 발생
-						notifyEnter(appContext, beacon);
+						notifyEnter(appContext, tracked);
 					} else {
 						zoneBeacons.get(beacon.BeaconSn + "").IsSOS = beacon.IsSOS;
 						zoneBeacons.get(beacon.BeaconSn + "").Battery = beacon.Battery;
